When a stereotype is being typed into an attribute or operation, completion only offers stereotypes whose names begin with the typed letters. Someone who remembers just the later part of a name, such as "bean" in "sessionBean", gets nothing and has to recall how the name starts. Once at least two letters are typed, completion should also offer stereotypes that contain those letters further inside the name, still ignoring case. Names that begin with the letters must stay at the top, in the order they have today. Shorter input and type completion should behave as they do now.

The stereotype branch of getListBoxUmlElements clears m_ResultList, walks m_AssignableStereotype and keeps an entry when beginLetters is empty or when the lower-cased name starts with the lower-cased letters. That is a pure prefix test. A stereotype whose distinguishing part sits at the end of its name can only be reached through its first letters, and those are often the part a user does not remember.

Take assignable stereotypes "sessionBean", "entityBean" and "entity", in that order. Typing "bean" today runs startsWith three times, fails three times and returns an empty m_ResultList, although two of the names plainly fit. With the new matching the same input returns "sessionBean" and then "entityBean". Typing "Ent" returns "entityBean" and "entity" today and still does afterwards, because "sessionBean" does not contain "ent" anywhere.

The simplest idea would be to swap startsWith for an indexOf test in the existing condition. I don't want that, because it mixes both sorts of match in list order. With "sessionEntity" ahead of "entity", typing "ent" would put "sessionEntity" on top, where today the only result is "entity". Whoever types a prefix and takes the first entry would suddenly get the wrong stereotype. So prefix matches go straight into m_ResultList as now, inner matches are gathered in a separate local list, and that list is appended once the loop is done.

Sorting the combined result by match position would be another way to rank it, but it would need a comparator and would disturb the order inside the groups. Two groups that each keep the order of m_AssignableStereotype are easier to predict, and the leading part of the list is then exactly what a caller gets today.

One letter is too little to search inside names with. An "e" occurs in nearly every stereotype name, so the list would hardly narrow at all. I therefore look inside names only from two typed letters on, and I give that threshold a named constant rather than burying a 2 in the condition. With one letter the result is the same as today: "e" on the list above gives "entityBean" and "entity", and "sessionBean" stays out even though it contains an e.

Empty input must keep offering everything. The present condition spells this out with a length check in front of startsWith. Every string starts with the empty string, so the prefix test alone already covers it and all entries land in the first group in their original order. The inner test is an else branch, so an entry can fall into only one group and cannot be listed twice on account of matching both ways. Using indexOf greater than 0 there is precise enough, since position 0 would already have been caught by startsWith.

The loop sits several levels deep inside the token-kind conditions, and a second list plus another branch would make it harder to read. I move the matching into a small private method that receives the letters already in lower case and fills m_ResultList. The clearing and the return stay in getListBoxUmlElements, so the reuse described on the field remains true: every call still empties and refills the same instance. The elementsCount guard stays in front of the call, so the new method never meets a null or empty stereotype list. The lower-casing is the same parameterless toLowerCase on both sides, only done once for the typed letters instead of once per entry.

Both the attribute and the operation inline edit override getListBoxUmlElements and call the super version, so both get the wider stereotype completion without any change of their own. Type completion is a different matter: it takes its result from the element pool through getElementsIgnoreCase, and I leave that call alone. Changing how types are found would mean changing the pool query, which is a larger decision than this one.

One thing still has to be checked outside this class. The list box probably just displays the elements it receives, but if it filters them again by prefix, the inner matches would disappear there. It is also worth confirming that choosing an entry replaces the whole typed token rather than appending the rest of the name after the typed letters, since that shortcut would only be correct for prefix matches.

A test should pin down the order first: with "sessionEntity" before "entity" and the input "ent", the result is "entity" followed by "sessionEntity". Beyond that it should cover an input that only matches inside a name, the step from one letter to two, mixed case such as "BEAN", and the empty input returning all entries in their original order. The comments on the class and on getListBoxUmlElements should describe the two groups as well, so that nobody later takes the ordering for an accident.

@@ -1,7 +1,8 @@
 /*
  * Supports inline editing of an attribute or operation through a token container of its textual
  * notation. Tokens are checked for forbidden delimiters and invalid multiplicities, and offer
- * completion lists for type and stereotype tokens. updateUmlModelElement writes the derived flag,
+ * completion lists for type and stereotype tokens; stereotypes are found by the start of their name
+ * and, ranked after those, by letters inside it. updateUmlModelElement writes the derived flag,
  * visibility, name and stereotypes back to the feature. updatePresentationElement asks the user to
  * turn on any display option that would hide the edited feature, then applies the options as a
  * command. The type metaclass list and the assignable stereotypes are set up once in the
@@ -46,6 +47,12 @@
  */
 public abstract class UmlFeatureInlineEdit extends UmlModelElementInlineEdit {
   /**
+   * Number of typed letters from which stereotype completion also looks inside the names. A single
+   * letter occurs in most names and would hardly narrow the list.
+   */
+  private static final int MIN_LETTERS_FOR_INNER_MATCH = 2;
+
+  /**
    * Reused by getListBoxUmlElements for stereotype completion: each call clears and refills this
    * same instance, so a list returned earlier changes under its holder.
    */
@@ -169,7 +176,8 @@
   /**
    * Chooses candidates by the kind of token under the cursor: type tokens query the element pool
    * case-insensitively, stereotype tokens filter the assignable stereotypes, and every other kind
-   * gets an empty list.
+   * gets an empty list. Stereotypes whose names start with the typed letters come first, followed
+   * by those that only contain the letters further inside the name.
    */
   public List getListBoxUmlElements() {
     final String beginLetters = getSearchTokenAtCursorPosition().getTokenString();
@@ -190,18 +198,8 @@
         if ( elementsCount > 0 ) {
           m_ResultList.clear();
 
-          // collect the assignable stereotypes starting with the typed letters
-          for ( int i = 0; i < elementsCount; i++ ) {
-            final IUmlStereotype iStereotype = (IUmlStereotype) m_AssignableStereotype.get( i );
-            final String stereotypName = iStereotype.getName(  ).toLowerCase(  );
-
-            // Prefix match ignoring case: typed "Ent" matches a stereotype named "entity", and an
-            // empty token matches every assignable stereotype.
-            if (( beginLetters.length(  ) == 0 ) ||
-                stereotypName.startsWith( beginLetters.toLowerCase(  ) ) ) {
-              m_ResultList.add( iStereotype );
-            }
-          }
+          // collect the assignable stereotypes matching the typed letters
+          collectStereotypeMatches( beginLetters.toLowerCase(  ) );
           return m_ResultList;
         } else {
           // Collections.EMPTY_LIST is immutable, so callers must not add to the result.
@@ -212,6 +210,33 @@
       }
 
     }
+  }
+
+  /**
+   * Adds the assignable stereotypes matching the typed letters to m_ResultList: first the names
+   * starting with the letters, then the names containing them further inside. Both groups keep the
+   * order of the assignable stereotypes.
+   *
+   * @param typedLetters the typed letters in lower case
+   */
+  private void collectStereotypeMatches( final String typedLetters ) {
+    final boolean matchInside = typedLetters.length(  ) >= MIN_LETTERS_FOR_INNER_MATCH;
+    final List innerMatches = new ArrayList();
+
+    for ( int i = 0; i < m_AssignableStereotype.size(  ); i++ ) {
+      final IUmlStereotype iStereotype = (IUmlStereotype) m_AssignableStereotype.get( i );
+      final String stereotypName = iStereotype.getName(  ).toLowerCase(  );
+
+      // Typed "Ent" matches a stereotype named "entity" here, and an empty token matches every
+      // assignable stereotype.
+      if ( stereotypName.startsWith( typedLetters ) ) {
+        m_ResultList.add( iStereotype );
+      } else if ( matchInside && ( stereotypName.indexOf( typedLetters ) > 0 ) ) {
+        innerMatches.add( iStereotype );
+      }
+    }
+    // appended last, so that they never displace a name starting with the typed letters
+    m_ResultList.addAll( innerMatches );
   }
 
   /**
